Groups in the product fields section that have no featured fields still get a row today: the heading is drawn over an empty nested list, which leaves blank captioned gaps on the product page. Only groups with at least one featured field should appear, and the row count should match that.

The featured filter also runs again on every bind, although its result only changes when the data does. The filtered result should be worked out once per data set.

Callers also need a way to give the adapter new products and groups without building a new adapter.

Today `getItemCount` returns `parentFields.size()`, so every `ParentFieldItem` gets a row. `onBindViewHolder` sets the heading with `setQuery(...getGroup())`. It then walks `getFields()` with an iterator, keeps the items whose `getFeatured()` is non-null and true, and hands that list to a new `ProductFieldsAdapter`. Whether a group has anything to show is only known after the row already exists. So a group whose fields are all unfeatured, or all null-flagged, still shows its heading with an empty nested list under it. Nothing in the adapter stops that.

Take two groups. G1 has fields A (true) and B (null). G2 has only C (false). At present `getItemCount` is 2. Row 0 shows G1 over [A], and row 1 shows G2 over an empty list. After the change the count is 1, and the only row is G1 over [A]. A group with [true, true, false] stays visible with its two featured fields in their original order. An empty `parentFields`, or one where no group has a featured field, gives a count of 0.

The adapter cannot tell whether a group is empty without running the filter, and the count has to be correct before any bind happens. So the filter has to run up front. I plan to keep two parallel lists: `visibleGroups`, holding the groups with at least one featured field in `parentFields` order, and `visibleFields`, holding each such group's featured fields at the same index. A private `rebuildVisibleGroups` fills them. It uses a static `collectFeatured` helper that contains the existing loop unchanged, including the null check that treats a missing flag as not featured. `getItemCount` and `onBindViewHolder` then index into these lists instead of `parentFields`.

I thought about keeping `getItemCount` as it is and hiding empty rows at bind time by collapsing their height. Rows would still exist in the layout, and hiding them would fight with the nested view pool and the item animator. Running the filter inside `getItemCount` was the other option, but the RecyclerView calls that method often, and it would redo the work the bind path already repeats. Working it out once per data set fixes both the empty rows and the repeated filtering.

One detail must survive. The class comment says the nested `ProductFieldsAdapter` constructor prunes and formats the list it receives, which is why each bind creates a new list. If I passed the cached list from `visibleFields` directly, the first bind would prune it, and rebinding the same row after scrolling would show fewer fields. So the bind still builds a new `ArrayList`, now as a copy of the cached featured list, and a short comment explains why. The products list is still passed through, and the shared `viewPool` is still set on the nested list.

`parentFields` is public and is stored by reference, so a caller could change it after construction. Before, every bind read it directly, so such a change would show up on the next rebind. With the visible lists cached, that no longer happens by itself. I plan to add a public `setData(products, parentFields)` that replaces both lists, rebuilds the visible groups and calls `notifyDataSetChanged`. This gives callers one correct way to refresh. The product page handler creates the adapter with `(products, parentFieldList, context)`, and that constructor stays the same apart from calling the rebuild at the end. The handler probably builds its list once before creating the adapter, but it still has to be checked whether it changes `parentFieldList` in place later. If it does, it should call `setData`. I will update the constructor comment to say this instead of only "stored by reference".

There is a similar point about timing. The featured flag used to be read at bind time and is now read when the data is set. A `FieldsItem` whose flag changes afterwards would not move between visible and hidden until `setData` is called. Response models like these are most likely fixed once parsed, so I accept this, and the new comments state when the lists are rebuilt.

If `getFields()` returns null, the iterator call fails in the same way it did before. The difference is that it now fails when the adapter is built rather than at first bind. I am not adding a guard here, because the current code already assumes a non-null list and that assumption is not what this change is about.

The class header comment needs one more sentence saying that groups with no featured field get no row. The sentence about a new `ProductFieldsAdapter` over a new list on every bind stays true because of the copy. The old inline comment with the A/B/C example moves onto `collectFeatured`, since that is where the loop now lives.

A test should check the following. Given the G1/G2 example, `getItemCount` is 1 and row 0 binds G1 with exactly [A]. A group with only null flags is hidden, just like one with only false flags. Binding the same position twice gives the nested adapter two separate list instances with the same contents, so pruning in one does not affect the other. `setData` with a list in which G2 gains a featured field raises the count to 2 and shows G2 second, in source order.

@@ -1,6 +1,7 @@
 /*
  * Shows product fields grouped under parent headings: each row binds the group label and fills a
- * nested RecyclerView with that group's featured fields. Every bind builds a fresh
+ * nested RecyclerView with that group's featured fields. Groups without any featured field get no
+ * row at all, so no heading is drawn over an empty list. Every bind builds a fresh
  * ProductFieldsAdapter over a new list, so its constructor can prune and format fields without
  * touching the group's own list. All nested lists share one view pool, so rows scrolled out of one
  * group can be reused in another.
@@ -36,6 +37,12 @@
      * lifetime.
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Groups that hold at least one featured field, in the order of parentFields, and the featured
+     * fields of each at the same index. Both are rebuilt whenever the data is set.
+     */
+    private final List<ParentFieldItem> visibleGroups = new ArrayList<>();
+    private final List<List<FieldsItem>> visibleFields = new ArrayList<>();
 
 
 
@@ -50,24 +57,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.parentFields.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ParentFieldViewHolder parentFieldViewHolder = (ParentFieldViewHolder) holder;
-        parentFieldViewHolder.binding.setQuery(this.parentFields.get(i).getGroup());
-        List<FieldsItem> fields = this.parentFields.get(i).getFields();
-        ArrayList<FieldsItem> arrayList = new ArrayList<>();
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            FieldsItem fieldsItem = (FieldsItem) it.next();
-            // A null featured flag counts as not featured. Example: fields A true, B null and C
-            // false yield a list holding only A.
-            if (fieldsItem.getFeatured() != null && fieldsItem.getFeatured().booleanValue()) {
-                arrayList.add(fieldsItem);
-            }
-        }
+        parentFieldViewHolder.binding.setQuery(this.visibleGroups.get(i).getGroup());
+        // A copy per bind, because the nested adapter prunes the list it is given.
+        ArrayList<FieldsItem> arrayList = new ArrayList<>(this.visibleFields.get(i));
         // The product list is passed through so the nested adapter can look up each field's value.
         ProductFieldsAdapter productFieldsAdapter = new ProductFieldsAdapter(arrayList, this.context, this.products);
         parentFieldViewHolder.binding.itemsList.setAdapter(productFieldsAdapter);
@@ -75,6 +73,39 @@
     }
 
 
+
+    /**
+     * Keeps only the featured fields of one group, in their original order. A null featured flag
+     * counts as not featured. Example: fields A true, B null and C false yield a list holding
+     * only A.
+     */
+    private static List<FieldsItem> collectFeatured(List<FieldsItem> fields) {
+        ArrayList<FieldsItem> featured = new ArrayList<>();
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            FieldsItem fieldsItem = (FieldsItem) it.next();
+            if (fieldsItem.getFeatured() != null && fieldsItem.getFeatured().booleanValue()) {
+                featured.add(fieldsItem);
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Recomputes which groups get a row. A group whose fields are all unfeatured would only show a
+     * heading over an empty list, so it is left out.
+     */
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        this.visibleFields.clear();
+        for (ParentFieldItem parentField : this.parentFields) {
+            List<FieldsItem> featured = collectFeatured(parentField.getFields());
+            if (!featured.isEmpty()) {
+                this.visibleGroups.add(parentField);
+                this.visibleFields.add(featured);
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,12 +115,24 @@
     }
 
     /**
-     * The lists are stored by reference. The context is used later by the nested adapter to build
-     * strings and units.
+     * The lists are stored by reference, but which groups are shown is worked out here, so later
+     * changes to them only take effect through setData. The context is used later by the nested
+     * adapter to build strings and units.
      */
     public ParentFieldsAdapter(List<Product> list, List<ParentFieldItem> list2, Context context2) {
         this.products = list;
         this.parentFields = list2;
         this.context = context2;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Replaces the products and groups shown, recomputes the visible groups and redraws every row.
+     */
+    public final void setData(List<Product> list, List<ParentFieldItem> list2) {
+        this.products = list;
+        this.parentFields = list2;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
     }
 }
